When a live container creates the shared LiveRoomViewModel with default extras, its saved state is tied to the child fragment that asked first, so it can be lost once that child goes away. Saved state should follow the container; the child's arguments and caller-supplied extras must keep working.

When the walk reaches a BaseLiveContainerFragment without a match, it creates the LiveRoomViewModel there. The store and Koin scope belong to the container, but without an extrasProducer the extras are fragment.defaultViewModelCreationExtras, taken from the requesting child. Those defaults name the child under both SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY. A SavedStateHandle built from them is therefore registered with the child, although the ViewModel lives as long as the container.

Suppose child A, with an argument roomId = 7, asks first. At present both owner keys point to A and the default arguments hold roomId = 7. If A is then removed for good while the container stays, nothing saves the handle's later values any more. After process death, a recreated ViewModel requested first by child B looks in B's registry and finds none of A's state. With the change, both owner keys point to the container, while roomId = 7 still arrives as a default argument. The second request then restores from the same registry as the first.

The shorter option is to pass the container's own defaultViewModelCreationExtras. That would also replace the default arguments with the container's, and a ViewModel that reads the child's arguments through its handle would silently lose them. I prefer to copy the child's extras into a MutableCreationExtras and override only the two owner keys, so the application, the arguments and any extras a fragment subclass adds all carry over. Extras from extrasProducer are passed through untouched, because a caller who supplies them has chosen the owners deliberately.

Whether LiveRoomViewModel takes a SavedStateHandle today still has to be checked; if it does not, the wrong owners are harmless for now. A test should create the ViewModel through one child and check that both owner keys resolve to the container and that the child's arguments survive. It should also check that a supplied producer's extras arrive unchanged.

@@ -10,7 +10,10 @@
 package com.obrovan.gift_panel.giftpanel.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.obrovan.core.liveroom.ui.BaseLiveContainerFragment
 import app.fragment.FragmentSharedExt
 import live.base.LiveBaseModule
@@ -74,9 +77,16 @@
 
             if (targetViewModel == null) {
                 if (findFragment is BaseLiveContainerFragment) {
-                    // When no producer is given, the extras are the requesting fragment's
-                    // defaults, while the store and scope belong to the container.
-                    val extra = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+                    // When no producer is given, the extras start from the requesting fragment's
+                    // defaults, which keeps its arguments. The owners are replaced by the
+                    // container, as the store and scope belong to it: saved state must not be
+                    // tied to a child that may be removed before the ViewModel is cleared.
+                    val container: Fragment = findFragment
+                    val extra = extrasProducer?.invoke()
+                        ?: MutableCreationExtras(fragment.defaultViewModelCreationExtras).apply {
+                            set(SAVED_STATE_REGISTRY_OWNER_KEY, container)
+                            set(VIEW_MODEL_STORE_OWNER_KEY, container)
+                        }
                     val scope = findFragment.getKoinScope()
                     targetViewModel = resolveViewModel(
                         LiveRoomViewModel::class,
